The clock shows its six digits in a row with only a wider space between hours, minutes and seconds. At a glance, especially while digits are morphing, the time reads as one long number. Put a two-dot separator in each of the two wide gaps, centred between the neighbouring digits and in the same colour as the digits. The dots should pulse smoothly once per second, in step with the seconds, fully opaque as each second begins and dimmed but still visible halfway through. Digit shapes, positions and timing must stay as they are, and existing users of the effect should get the separators without doing anything.

The only thing that tells hours from minutes from seconds today is spacing. digitX places the digits at 0, 300, 800, 1100, 1600 and 1900, so two digits of a pair start 300 apart and neighbouring digits of two pairs start 500 apart. That is 200 units of extra air on a canvas 2380 wide, and nothing is drawn in it. The single drawPath call under the fitted matrix strokes the digits and then the canvas is restored. With the last digit moving through every second, the extra space is a weak cue, so I want real separators there.

The first question is where the dots go. Writing 790 and 1590 as literals would work, but those numbers only make sense in terms of the digit offsets and the bounds, and they would go stale if the layout were ever retuned. I prefer to derive them once in the constructor. The last offset is 1900 and the bounds are 2380 wide, which leaves 480 for the last digit and its margin. If the layout is symmetric, the middle of a digit lies 240 to the right of its offset.

With that, the first separator sits at (300 + 800) / 2 + 240 = 790 and the second at (1100 + 1600) / 2 + 240 = 1590. The middle of the bounds is 1190, and both values are exactly 400 away from it, which is a useful sanity check on the arithmetic. The one assumption is that the digit outlines really are centred in the design bounds. Their control values come from FlipDigit, so this is probably right given how the bounds are chosen, but it still has to be checked by eye on a device.

Vertically the bounds are 550 high, so the middle is 275, and dots at 190 and 360 lie 85 above and below it. A radius of 16 gives a dot 32 units across, about three times the stroke width of 10. That should read as a solid mark next to the thin digit lines without competing with them. In the horizontal direction it takes up little of the 200 extra units between pairs, so a collision with a digit is unlikely.

I considered adding the dots to the shared path, since it is already being stroked. That fails on two counts. The path is drawn with a stroking paint, so the dots would come out as small rings, and it is drawn with one alpha, so the dots could not pulse without the digits pulsing too. A second paint set to fill, with drawCircle for each dot, avoids both problems and leaves the digit path and its paint settings alone.

For the pulse I want something continuous. Switching the dots on and off every second would be simpler, but everything else in this clock moves by morphing, and a hard blink would look foreign. A cosine over the second is 1 at both ends, so there is no jump when the second rolls over, and it falls to its lowest point in the middle. I map it to an opacity between 0.3 and 1, so the separators dim but never vanish, and a frame captured at any moment still shows hours, minutes and seconds apart.

The dots have to be in step with the seconds digit, so they should use the same progress value. The draw method already computes millis / 1000f for digits[5]. I give that expression a name, secondProgress, and hand it to both the digit and the separators. Reading the clock a second time for the dots would risk the two drifting apart by a few milliseconds within one frame, for no gain.

Some values make this concrete. At 250 milliseconds the present code passes 0.25 to the last digit and draws the digits at alpha 255, with nothing between the pairs. Afterwards the digit still gets 0.25 and the digits still have alpha 255, while the cosine term is one half, the opacity is 0.65, and the four dots are drawn at alpha 165. At 0 milliseconds the dots are at 255, and at 500 milliseconds they reach their minimum of 0.3, which truncates to 76.

The alpha conversion now has two users. It currently sits inline as a clamp of 255 * scale, with a comment explaining it. I move it into a small helper that takes an opacity, so the digits pass scale and the separators pass scale times the pulse. With scale at 1 the digits get 255 exactly as before, and any future change to scale would fade the dots along with the digits instead of leaving them behind.

Colour deserves the same care. The digit paint is a public field, so code elsewhere could recolour it after construction, and a colour copied only in the constructor would then leave white dots beside tinted digits. I therefore take the colour from the digit paint on each draw. That also copies its alpha, so the separator alpha has to be set after the colour, never before.

Placement on screen needs no extra work. The dots are drawn between the save and the restore, with the same matrix, so they scale and move with the digits for every view size. A width of 1080 gives a scale of about 0.454, so a dot has a radius of roughly 7 pixels. The release method nulls the digit paint, and the new paint should be dropped there too. EffectSlot creates the effect with the no-argument constructor, which keeps its signature, so it picks up the separators as it stands.

A test should pin down four circles per draw at the horizontal positions 790 and 1590 and the heights 190 and 360, the opacity at the start, quarter and middle of a second, and near-equal opacity just before and just after a rollover. It should also check that the digits keep alpha 255 while the dots are dimmed, and that changing the colour of the digit paint carries over to the dots on the next draw. The class comment describes the whole clock as one stroked path, which stops being true, so I reword it to cover the dots as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-digit 24-hour clock as one stroked path in which each digit morphs into its next
- * value shortly before it changes. Each draw reads the current time and passes every FlipDigit its
- * progress through its own period, its current digit and its next digit. It then appends each
- * digit's 26 control values to a shared Path. onSizeChanged builds the matrix that fits the fixed
- * design bounds into the view.
+ * Draws a six-digit 24-hour clock with separator dots between hours, minutes and seconds. The
+ * digits form one stroked path in which each digit morphs into its next value shortly before it
+ * changes. Each draw reads the current time and passes every FlipDigit its progress through its
+ * own period, its current digit and its next digit. It then appends each digit's 26 control
+ * values to a shared Path. The dots are filled circles whose opacity pulses once per second.
+ * onSizeChanged builds the matrix that fits the fixed design bounds into the view.
  */
 package app.clock;
 
@@ -32,6 +33,18 @@
 	public final RectF bounds = new RectF(0, 0, 2380, 550);
 	public final RectF target = new RectF();
 	/**
+	 * Centers of the separator dots in design units. The constructor derives the horizontal ones
+	 * from digitX and bounds; the vertical ones lie 85 above and below the middle of bounds.
+	 */
+	private final float[] separatorX = new float[2];
+	private final float[] separatorY = {190, 360};
+	private final float separatorRadius = 16;
+	/**
+	 * Opacity of the dots halfway through a second. They are fully opaque when a second begins.
+	 */
+	private final float separatorMinOpacity = 0.3f;
+	private Paint separatorPaint = new Paint();
+	/**
 	 * Index 0 is the hour tens digit and index 5 the second units digit. Arguments are the period
 	 * in seconds and how many seconds before a change the morph starts, so digits[3] gets
 	 * threshold (60 - 5) / 60 ≈ 0.917.
@@ -45,6 +58,15 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setColor(0xFFFFFFFF);
+		separatorPaint.setStyle(Paint.Style.FILL);
+		separatorPaint.setAntiAlias(true);
+		// Distance from a digit's offset to its middle, assuming the digits are centered in
+		// bounds: (2380 - 1900) / 2 = 240. This puts the separators at 790 and 1590.
+		final float digitCenter = (bounds.width() - digitX[5]) / 2;
+		for (int i = 0; i < separatorX.length; i++)
+		{
+			separatorX[i] = (digitX[2 * i + 1] + digitX[2 * i + 2]) / 2 + digitCenter;
+		}
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 		calendar.setTimeInMillis(time);
 		final int millis = calendar.get(Calendar.MILLISECOND);
 		final int seconds = calendar.get(Calendar.SECOND);
-		digits[5].animate(millis / 1000f, seconds % 10, (seconds % 10 + 1) % 10);
+		final float secondProgress = millis / 1000f;
+		digits[5].animate(secondProgress, seconds % 10, (seconds % 10 + 1) % 10);
 		digits[4].animate((seconds % 10 * 1000 + millis) / 10000f, seconds / 10, (seconds / 10 + 1) % 6);
 		final int minutes = calendar.get(Calendar.MINUTE);
 		digits[3].animate((seconds * 1000 + millis) / 60000f, minutes % 10, (minutes % 10 + 1) % 10);
@@ -83,9 +106,9 @@
 		}
 		canvas.save();
 		canvas.setMatrix(matrix);
-		// Converts the 0..1 scale to an alpha clamped to 0..255.
-		paint.setAlpha(Math.min(0xFF, Math.max(0, (int) (255 * scale))));
+		paint.setAlpha(toAlpha(scale));
 		canvas.drawPath(path, paint);
+		drawSeparators(canvas, secondProgress);
 		canvas.restore();
 	}
 
@@ -100,6 +123,42 @@
 		matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
 	}
 
+	/**
+	 * Draws both separators with the matrix already set on the canvas. progress runs from 0 to 1
+	 * through the current second.
+	 */
+	private void drawSeparators(final Canvas canvas, final float progress)
+	{
+		// setColor also copies the alpha of the digits, so setAlpha has to come second.
+		separatorPaint.setColor(paint.getColor());
+		separatorPaint.setAlpha(toAlpha(scale * pulse(progress)));
+		for (final float x : separatorX)
+		{
+			for (final float y : separatorY)
+			{
+				canvas.drawCircle(x, y, separatorRadius, separatorPaint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the opacity of the dots. The cosine is 1 at both ends of a second, so the opacity
+	 * does not jump when the second rolls over.
+	 */
+	private float pulse(final float progress)
+	{
+		final float wave = (float) (1 + Math.cos(2 * Math.PI * progress)) / 2;
+		return separatorMinOpacity + (1 - separatorMinOpacity) * wave;
+	}
+
+	/**
+	 * Converts a 0..1 opacity to an alpha clamped to 0..255.
+	 */
+	private static int toAlpha(final float opacity)
+	{
+		return Math.min(0xFF, Math.max(0, (int) (255 * opacity)));
+	}
+
 	@Override
 	public void reset()
 	{
@@ -110,6 +169,7 @@
 	{
 		// draw must not run after this, since it dereferences these fields.
 		paint = null;
+		separatorPaint = null;
 		matrix = null;
 		path = null;
 		digits = null;
